Domain IP lists come from two places, the dispatch request and the domain-name/IP exchanger, but whichever reports last wipes out everything the other supplied. A domain known only to the earlier source loses its addresses, and an exchanger reset also discards valid dispatch results. We want both sources to count together: every domain that either one covers keeps its list, and the most recent source wins where they overlap. An exchanger reset should withdraw only the exchanger's own lists. A network change must still clear everything. Nothing should change when only one source is active.

The header comment says the per-domain lists are kept current from two sources: a dispatch RPC and, when the exchanger switch is on, lists pushed by the exchanger. Both paths end the same way. `setNacList` builds a map and hands it to `VBPBNetwork.setNacList`, and `updateIPList` builds its own map and hands it to the same call. Neither looks at what the other has already delivered.

The comment above `setNacList` says the whole new map goes over in one call, and both the exchanger reset and `updateNacList` pass null to clear. So `VBPBNetwork.setNacList` almost certainly replaces the current lists rather than adding to them. That is the cause of the problem: with two producers and one replacing call, the last producer to speak defines the entire state.

A concrete case shows the loss. Suppose dispatch answers with lists for a.com and b.com, and the exchanger then pushes b.com and c.com. Under the present lines the second call passes only b.com and c.com, so a.com loses its addresses although nobody said they were wrong. In the opposite order c.com disappears instead. The outcome depends on arrival order, which neither source controls.

The reset has the same flaw in a sharper form. When the exchanger reports a null map, `updateIPList` passes null straight on. If dispatch has supplied a.com and b.com by then, both go, even though the exchanger can only speak for what it delivered itself.

I want the controller to remember what each source last supplied and to publish the combination. Each source owns one map, a new result from a source replaces that source's previous map as a whole, and the networking layer receives the union. Replacing per source matters: if the exchanger first pushes b.com and c.com and later only b.com, c.com should go away unless dispatch also knows it.

The simplest alternative is to add each new map to a single accumulated one. I reject it because ownership is lost: a domain that a source stops reporting would linger, and an exchanger reset could not tell which entries to withdraw. Merging inside `VBPBNetwork` would be no better, since that class receives a bare map and has no idea who produced it. The controller is the one place where both origins are known.

For a domain both sources cover, I need a rule, and the least surprising one is today's: the newest report wins. I hold the two maps in a `LinkedHashMap` keyed by a small private enum, and remove a source's key before putting it back so that it moves to the end. Merging in iteration order with `putAll` then lets the newest source overwrite the older one. The explicit removal is essential, because putting an existing key into an insertion-ordered `LinkedHashMap` keeps its old position.

With the earlier example, dispatch's a.com and b.com followed by the exchanger's b.com and c.com now gives all three domains, with b.com taken from the exchanger. If dispatch then answers again for a.com and b.com, the result still has three domains, but b.com comes from dispatch. If the exchanger resets after that, its map is dropped and a.com and b.com remain with the dispatch lists.

I keep the overlap rule at the level of the domain and do not mix addresses inside one `VBPBNetworkNacListInfo`. Combining one source's IPv4 list with the other's IPv6 list would produce a record that neither source ever gave, and an empty list may be a deliberate answer. Taking the winning record whole keeps the result explainable.

A network change has to stay stronger than an exchanger reset. `updateNacList` is called with the network state by the init task and by the controller's proxy, and it clears the lists before it checks the process. It must now forget both remembered maps as well as publish null. Otherwise the next result from either source would bring back addresses learned on the previous network. Clearing remains the first step, so processes other than the main one are covered too.

The two sources probably report on different threads, and the clearing may come from a third. Updating the remembered maps and publishing the union must therefore be one step. If the publishing call sat outside the lock, an older union could overtake a newer one and stick. I hold the map's monitor across both. The cost is that `VBPBNetwork.setNacList` runs under that lock, so it still has to be checked that it does not block on something that calls back into this class; it is probably a plain assignment.

Each publication builds a fresh `HashMap`, so the networking layer never holds a map that the controller later changes. The `VBPBNetworkNacListInfo` objects are reused between publications, though. That is fine as long as the networking layer treats them as read-only, which is likely but worth confirming. When no source has anything left, I pass null rather than an empty map, because null is what both clearing paths use today.

With a single active source, the union is simply that source's latest map, so the networking layer gets the same domains as now. `setNacList` keeps its signature and still returns true after applying a usable response. The comments need care: the header and the `setNacList` description both say a result goes directly to the networking layer, and that stops being accurate. `updateIPList` also deserves a description, since its null argument takes on a narrower meaning.

A test should drive both entry points and capture what reaches `VBPBNetwork.setNacList`. It should pin the union in both arrival orders, the winner for a shared domain after each source reports twice, and a source dropping a domain it reported before. It should also check that an exchanger reset leaves dispatch entries standing and yields null when dispatch has none. Finally, after `updateNacList` a result from one source must not revive the other's old domains.

@@ -2,7 +2,9 @@
  * Keeps the networking layer's per-domain NAC IP lists current from two sources: a dispatch RPC
  * sent from the main process and, when the exchanger switch is on, address lists pushed by the
  * domain-name/IP exchanger. Each result becomes a map from domain to VBPBNetworkNacListInfo,
- * holding IPv4 and IPv6 lists, which is passed to VBPBNetwork.setNacList. The main process stores
+ * holding IPv4 and IPv6 lists. The latest map of each source is remembered, and the two are
+ * combined before they are passed to VBPBNetwork.setNacList, so a result from one source does not
+ * discard domains that only the other one covers. The main process stores
  * each successful dispatch response under a KV key. Other processes register a KV listener on that
  * key and apply the same lists instead of sending their own request.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,29 @@
 
     private IVBDomainNameIPExchanger mExchanger;
     private IVBPBListener<DispatchRequest, DispatchResponse> mNacListener;
+
+    /**
+     * Where a set of NAC lists comes from. Each source owns the lists it delivered: a new result
+     * replaces only the earlier lists of the same source.
+     */
+    private enum NacSource {
+        /**
+         * Dispatch response, received directly or through the KV key.
+         */
+        DISPATCH,
+        /**
+         * Address lists pushed by the domain-name/IP exchanger.
+         */
+        EXCHANGER
+    }
+
+    /**
+     * Latest lists of each source, ordered from the source that reported first to the one that
+     * reported last. A source without lists has no entry. The map is also the lock that guards
+     * itself and the order of the calls to VBPBNetwork.setNacList.
+     */
+    private final Map<NacSource, Map<String, VBPBNetworkNacListInfo>> mSourceLists
+            = new LinkedHashMap<>();
 
     /**
      * Registered only outside the main process. It decodes the stored bytes as a DispatchResponse;
@@ -150,8 +176,9 @@
 
     /**
      * Returns false and keeps the current lists when the response has no unit results, or when
-     * every entry has an empty domain or a null result. Otherwise the whole new map goes to
-     * VBPBNetwork.setNacList in one call.
+     * every entry has an empty domain or a null result. Otherwise the new map replaces the
+     * previous dispatch lists as a whole and is published together with the exchanger lists. For
+     * a domain that both sources cover, this response wins until the exchanger reports again.
      */
     public boolean setNacList(DispatchResponse response) {
         Map<String, DispatchUnitResult> result = response.unitResults;
@@ -185,15 +212,21 @@
             VBPBLog.i("NXNetwork_PB_Nac", "onSuccess() nac map is null");
             return false;
         }
-        VBPBNetwork.setNacList(nacListMap);
+        applySourceLists(NacSource.DISPATCH, nacListMap);
         return true;
     }
 
+    /**
+     * Exchanger callback. A null map withdraws the exchanger lists only, and domains that the
+     * dispatch response covers fall back to the dispatch lists. A map with usable entries replaces
+     * the previous exchanger lists as a whole. For a domain that both sources cover, it wins until
+     * the next dispatch response.
+     */
     @Override
     public void updateIPList(Map<String, AddressList> ipAddressListMap, boolean isDualRace) {
         if (ipAddressListMap == null) {
-            VBPBLog.i("NXNetwork_PB_Nac", "updateIPList() ipAddressListMap null, reset nac list");
-            VBPBNetwork.setNacList(null);
+            VBPBLog.i("NXNetwork_PB_Nac", "updateIPList() ipAddressListMap null, reset exchanger nac list");
+            removeSourceLists(NacSource.EXCHANGER);
             return;
         }
         if (ipAddressListMap.isEmpty()) {
@@ -231,7 +264,65 @@
             return;
         }
         VBPBLog.i("NXNetwork_PB_Nac", "updateIPList() setNacList isDualRace:" + isDualRace);
-        VBPBNetwork.setNacList(nacListMap);
+        applySourceLists(NacSource.EXCHANGER, nacListMap);
+    }
+
+    /**
+     * Replaces the lists of one source, makes it the most recent one and publishes the result.
+     */
+    private void applySourceLists(
+            NacSource source, Map<String, VBPBNetworkNacListInfo> nacListMap) {
+        synchronized (mSourceLists) {
+            // Putting an existing key keeps its old position, so the key is removed first to move
+            // the source to the end.
+            mSourceLists.remove(source);
+            mSourceLists.put(source, nacListMap);
+            publishNacList();
+        }
+    }
+
+    /**
+     * Withdraws the lists of one source and publishes what the other one still provides.
+     */
+    private void removeSourceLists(NacSource source) {
+        synchronized (mSourceLists) {
+            mSourceLists.remove(source);
+            publishNacList();
+        }
+    }
+
+    /**
+     * Forgets the lists of both sources, so that a later result from one of them cannot bring
+     * back old lists of the other.
+     */
+    private void clearSourceLists() {
+        synchronized (mSourceLists) {
+            mSourceLists.clear();
+            publishNacList();
+        }
+    }
+
+    /**
+     * Passes the combined lists to VBPBNetwork, or null when no source has any. The caller must
+     * hold the lock on mSourceLists, otherwise an older combination could overwrite a newer one.
+     *
+     * For example, dispatch lists for [a.com, b.com] followed by exchanger lists for
+     * [b.com, c.com] give [a.com, b.com, c.com], with b.com taken from the exchanger.
+     */
+    private void publishNacList() {
+        if (mSourceLists.isEmpty()) {
+            VBPBNetwork.setNacList(null);
+            return;
+        }
+        // A new map each time, so the networking layer never holds one that changes later.
+        Map<String, VBPBNetworkNacListInfo> mergedMap = new HashMap<>();
+        // The most recent source comes last and overwrites the domains it shares with the other.
+        for (Map<String, VBPBNetworkNacListInfo> sourceMap : mSourceLists.values()) {
+            mergedMap.putAll(sourceMap);
+        }
+        VBPBLog.i("NXNetwork_PB_Nac", "publishNacList() sources:" + mSourceLists.keySet()
+                + ", domain count:" + mergedMap.size());
+        VBPBNetwork.setNacList(mergedMap);
     }
 
     /**
@@ -241,7 +332,9 @@
      * domains and no default, nothing is sent.
      */
     public void updateNacList(VBPBNetworkState state) {
-        VBPBNetwork.setNacList(null);
+        // Lists learned before this point may belong to another network, whichever source they
+        // came from.
+        clearSourceLists();
         if (!VBPBConfig.isMainProcess()) {
             return;
         }
